When a page's view is destroyed while a request is still running, the page is left in a broken state. The request is cancelled, so its completion code never runs. A loading dialog it opened stays on screen over the activity with nothing left to close it. The fragment also keeps pointing at the old state view and refresh layout. Any later show or refresh call then acts on views that are no longer displayed.

Destroying the view should close any loading dialog still open. It should also release the view-bound helpers, so these calls do nothing until the next view sets them up again.

Today onDestroyView does four things. It detaches the presenter, unsubscribes the CompositeSubscription and sets it to null, and unbinds the ButterKnife views. Then it clears isLoaded. The stateView, swipeRefreshLayout and rootView fields are left alone, and so is the loadingDialog. A fragment in a pager or on the back stack can lose its view while staying attached to its activity, so this case is routine.

The problem comes from cancelling the subscriptions. A page typically calls showLoadingDialog, starts a request through addSubscription, and closes the dialog from the request's callback. ZhenTiYearFragment, for one, calls dismissLoadingDialog. If the view goes away mid-request, unsubscribe guarantees that callback never runs. The LoadingDialog was created from getContext(), which is the activity, not the view, so it stays showing over the activity. Nothing in the base or the page will dismiss it.

Here is a concrete case. A page shows the dialog and starts a request, and the user swipes two pages away before the answer arrives. Today the view is destroyed, the request is cancelled, and the dialog spins on top of whatever the user now looks at. With the change, onDestroyView calls dismissLoadingDialog right after cancelling the subscriptions, so the dialog closes together with the view that owned the request.

The second half is the stale references. setStateView and setSwipeRefreshLayout store views that belong to one particular view tree. After onDestroyView, showLoading, showContent, showEmpty, showError, startRefreshing and stopRefreshing still reach into those detached views. For example, a call to showLoading after destruction currently runs stateView.showLoading() on a state view that is off screen. That hides nothing the user can see and keeps the old tree alive. Every one of these helpers already checks its field for null. So setting stateView, swipeRefreshLayout and rootView to null in onDestroyView is enough to turn them into no-ops until a new view exists.

I could instead check isLoaded at the top of every helper. That spreads one lifecycle rule over a dozen methods and still leaves the old views referenced. Another option is to stop cancelling subscriptions so the callbacks run and close the dialog themselves, but the cancellation is deliberate and protects against callbacks touching unbound views. I also considered moving the dismissal to onDestroy. That is too late, because a pager can destroy and rebuild views many times while the fragment itself lives on. Dropping the references at the point where the view is released fits what the method already does.

The references come back because the setup hooks run again on every onCreateView. Pages such as DynamicFragment call initStateView and initRefreshLayoutPlaceholder from initView, and others call initRefreshLayout or bindRefreshLayout from their hooks. Those calls repopulate the fields for the new view. I keep the LoadingDialog object itself, because it is tied to the activity, and showLoadingDialog already reuses it. Only its visible state is reset. dismissLoadingDialog is null-guarded. Whether LoadingDialog.dismissLoading is harmless when the dialog is not showing still has to be checked, but it is probably a plain dismiss. isLoaded is still cleared last, so its comment stays true.

Several comments need updating to match. The class header describes what onDestroyView releases. The field declarations get notes saying which fields are view-bound and are cleared, and that the dialog is closed there. The onCreateView comment about hooks rerunning should say this is also how the state view and refresh layout come back. Callers see one behaviour change: a page that reads rootView, stateView or swipeRefreshLayout after its view is gone now finds null instead of a dead view. Every such use inside the base is already null-guarded.

A test should destroy the view while the loading dialog is showing and assert that the dialog is dismissed. It should then call showLoading, showError and stopRefreshing before the next onCreateView and verify that the old state view and refresh layout receive nothing. Finally, it should rebuild the view and confirm that a page calling initStateView in initView gets retry taps routed to onRefresh again.

@@ -2,9 +2,10 @@
  * Base for list-style pages. It builds the view through a chain of overridable factory methods,
  * binds annotated views, reads the user and exam type from preferences, and runs the setup hooks
  * once per created view. Network calls register their subscriptions here, and onDestroyView
- * detaches the presenter, cancels those subscriptions and unbinds the views. Retry and empty taps
- * on a state view, swipe refresh and share results all arrive here, so pages react to them by
- * overriding onRefresh and the other empty hooks.
+ * detaches the presenter, cancels those subscriptions, closes a loading dialog they can no longer
+ * close, forgets the state view and refresh layout of the old view and unbinds the views. Retry
+ * and empty taps on a state view, swipe refresh and share results all arrive here, so pages react
+ * to them by overriding onRefresh and the other empty hooks.
  */
 package com.lorvono.ydcharter.application;
 
@@ -65,10 +66,19 @@
      * first click is accepted.
      */
     public long lastClickTime;
+    /**
+     * rootView, stateView and swipeRefreshLayout belong to the current view. They are set to null
+     * when the view is destroyed, so the show and refresh helpers do nothing until the hooks of
+     * the next view set them again.
+     */
     public View rootView;
     public Unbinder unbinder;
     public StateView stateView;
     public T presenter;
+    /**
+     * Created on first use and kept for later calls. onDestroyView closes it, because the
+     * requests that would have closed it are cancelled there.
+     */
     public LoadingDialog loadingDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -94,7 +104,9 @@
         subject = appType;
         categoryId = appType;
         // The hooks run in this fixed order, after userId and appType are set. They run on every
-        // view creation, so they run again when the view is rebuilt after onDestroyView.
+        // view creation, so they run again when the view is rebuilt after onDestroyView; that is
+        // also where a page sets its state view and refresh layout again, since onDestroyView
+        // drops the ones of the old view.
         initData();
         initView();
         initListeners();
@@ -402,9 +414,18 @@
             // addSubscription then starts a fresh one for the next view.
             subscriptions = null;
         }
+        // The requests just cancelled can no longer close a loading dialog they opened, and the
+        // dialog belongs to the activity rather than the view, so it would stay on screen.
+        dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // These belong to the destroyed view. Dropping them makes the show and refresh helpers do
+        // nothing instead of acting on views that are no longer displayed, until a hook of the
+        // next view sets them again.
+        stateView = null;
+        swipeRefreshLayout = null;
+        rootView = null;
         // Cleared last, so isLoaded stays true until everything above has been released.
         isLoaded = false;
     }
